A room-creation reply can list several Record entries under Records, each with its own ModuleName. Today only the last one is kept, and earlier module names are silently dropped. Callers that need every module the server created for the new room have no way to get them. The task should make all returned module names available in reply order. The existing single session ID must keep working as it does now.

DoCreate walks the root element's children. For a Records element, it visits every Record child and every ModuleName under it. Each ModuleName it meets overwrites the public m_SessionID with that element's text. So when the server returns more than one Record, only the final ModuleName survives. Nothing about the earlier ones reaches the caller, even though the parser visits them. The loop already has every value in hand and throws them away, which is why this is the natural next step.

I want to keep m_SessionID exactly as it is, because the activity that starts this task probably reads it as the session to join. Alongside it I plan a private list that receives each ModuleName in the order the parser meets it, plus a getter that returns a copy. One option is to change m_SessionID into a joined string, but that would alter a public field's meaning and a format callers may depend on. Another option is to expose the list field directly, but then a caller could mutate the task's state. A copy avoids that. The list is filled on the background thread and read after message 3 arrives, so there is no concurrent access in normal use.

The list needs a clear point to reset, so that calling DoCreate again on the same instance does not pile up names from an earlier reply. DoCreate already resets its state next to m_sError and m_bResult = false, before the request is sent. Clearing the list there means a failed connection, a parse error or a reply without Records all leave it empty. I am not adding a reset for m_SessionID, because that would change its current behaviour. The list needs java.util imports for List and ArrayList, since the file only imports android, java.io, javax.xml, DOM and SAX types from outside the app.

Here is an example. Take a reply whose RetCode is 1 and whose Records hold two Record elements, with ModuleName "A" and then "B". Today m_SessionID ends as "B" and "A" is lost. Afterwards m_SessionID is still "B" and the new getter returns [A, B]. The RetCode rule stays the same: a RetCode other than 1 returns false at once. Records before that RetCode are still collected and Records after it are not, which matches the existing comment about earlier ModuleNames possibly being stored. An empty ModuleName element contributes an empty string, just as it would to m_SessionID.

A test should feed a two-Record reply and check both the order of the list and that m_SessionID equals its last entry. It should also check that a second DoCreate call whose request fails leaves the list empty. Finally, it should confirm that changing the returned copy does not change what the next call to the getter returns.

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,6 +45,19 @@
 	 * reply has none.
 	 */
 	public String m_SessionID = "";
+	/**
+	 * Every ModuleName found under Records/Record in the last reply, in document order. It is
+	 * cleared at the start of each DoCreate, and m_SessionID still holds only its last entry.
+	 */
+	private List<String> m_ModuleNames = new ArrayList<String>();
+	
+	/**
+	 * Returns a copy of every ModuleName from the last reply, in the order the server sent them,
+	 * or an empty list when the reply had none or the request failed.
+	 */
+	public List<String> GetModuleNames() {
+		return new ArrayList<String>(m_ModuleNames);
+	}
 	
 	/**
 	 * params[0] is the server host placed after the scheme, and params[1] is the query string sent
@@ -106,6 +121,7 @@
 		// reply has no RetCode element.
 		m_sError = m_context.getString(R.string.connect_failed);
 		m_bResult = false;
+		m_ModuleNames.clear();
 		
 		result = Tools.sendGetRequestStream(url, reqparams);
 		if (result == null)
@@ -151,6 +167,7 @@
 							   if (subs.item(j).getNodeName().compareToIgnoreCase("ModuleName") == 0)
 							   {
 								   m_SessionID = subs.item(j).getTextContent();
+								   m_ModuleNames.add(m_SessionID);
 							   }
 						   }
 					   }
